The rule that the limit settings area is visible only while the limit switch is on is spelled out separately for the dialog's opening state and for later toggles. State it once, so the two cannot drift apart, with no change in what users see.

The visibility of layoutLimit is decided in two places. onCheckedChanged branches on isChecked and sets View.VISIBLE or View.GONE, and init() has the same pair of calls in a second if/else, next to the matching setChecked call. Both say that the area follows the switch, yet someone who changes how it is hidden has to find and alter both. In init() the branches also differ only in a boolean, so the condition is really a value being written out twice.

I want one small private method that takes the switch state and sets the visibility, used by both the listener and init(). In init() the comparison with "1" becomes a local boolean that feeds setChecked and then the new method. The tempting alternative is to drop the visibility call from init() and let the listener react to setChecked. That is fragile: a CompoundButton only notifies its listener when the checked state actually changes, so setting false on a switch that is already off would leave the layout at whatever the XML says. It would also depend on the listener being attached before init() runs, and I would rather not tie the opening state to that order.

With "selectvalue" equal to "1", the present lines check the switch and show the area; the new ones compute true and do the same. With "-1" or "0", the present lines uncheck it and set GONE, and the new ones compute false with the same outcome. Toggling passes isChecked straight through, so on still gives VISIBLE and off gives GONE.

The string is still read before either view is touched, so a missing "selectvalue" throws at the same point and leaves the switch and the area alone. A test should pin down the opening state for "1" and for "-1", then toggle each way and check the visibility of layoutLimit.

@@ -100,13 +100,16 @@
         switchLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    layoutLimit.setVisibility(View.VISIBLE);
-                } else {
-                    layoutLimit.setVisibility(View.GONE);
-                }
+                showLimitLayout(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the limit settings while the limit switch is on and hides them while it is off.
+     */
+    private void showLimitLayout(boolean isLimitOn) {
+        layoutLimit.setVisibility(isLimitOn ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -127,13 +130,9 @@
             JSONObject docConfJsonobject = dataJsonobject.getJSONObject("docConf");
             // Only the exact string "1" turns the switch on; "-1", "0" or any other text leaves it
             // off.
-            if (docConfJsonobject.getString("selectvalue").equals("1")) {
-                switchLimit.setChecked(true);
-                layoutLimit.setVisibility(View.VISIBLE);
-            } else {
-                switchLimit.setChecked(false);
-                layoutLimit.setVisibility(View.GONE);
-            }
+            boolean isLimitOn = docConfJsonobject.getString("selectvalue").equals("1");
+            switchLimit.setChecked(isLimitOn);
+            showLimitLayout(isLimitOn);
             // The labels hold display names rather than values: on OK each name is mapped back to
             // a value against the same array with getValue, so the label text is the only record
             // of the choice.
